When a visible time slot row changes more than once before the list is next laid out, only the first of those changes is shown, and the row keeps displaying outdated slot details until something rebinds it in full. Every pending change should reach the row, so that it ends in the state of the latest submitted list. Single changes and full binds should behave as they do now.

The three-argument onBindViewHolder receives a MutableList<Any> of payloads, but it passes only payloads[0] to bindPayloads. That is enough when the list holds a single entry. However, RecyclerView accumulates payloads: if the same position is notified several times before its holder is bound again, each payload is appended to the list. Two lists submitted in quick succession can cause this, because each diff can report the same row as changed, with its own result from getPlaceTagDiffs. The second result is then dropped without any sign.

The loss is lasting because each payload describes only one step. The first one goes from the oldest item to the intermediate item, and the second goes from the intermediate item to the newest. Suppose payloads is [[a], [b]], where a and b are TimeSlotChange values. Today bindPayloads is called once with [a], so the row stops at the intermediate slot although the adapter already holds the newest one. With the new loop, bindPayloads is called with [a] and then with [b], and the row catches up. If payloads is [[a]], both versions make exactly one call with [a].

I considered falling back to the two-argument onBindViewHolder whenever more than one payload is present. It would be correct, since a full bind uses the current item, but it gives up the partial update in exactly the case where a row changes rapidly. I also considered flattening all the entries into one list for a single bindPayloads call. That depends on how the holder treats two changes of the same sort in one list, which I would have to check. One call per payload keeps every argument the same kind of list that the holder receives today, so I prefer it.

Order matters. RecyclerView appends payloads as they arrive, so iterating from the start applies the oldest change first and lets the newest one win. If a value changes and then changes back, the row currently keeps the intermediate value, whereas applying both payloads restores the right one. An empty payloads list must still lead to a full bind, so I handle that case first and return. The cast to List<TimeSlotChange> stays the same for each entry. The comment in getChangePayload should also say that its result may be queued with others, because that is why each result has to be applied in turn.

A test should call the three-argument method with two payloads and verify two bindPayloads calls in list order. It should also pin down one call for a single payload, and a full bind without any bindPayloads call for an empty list. PelraVanMeetingFragment creates two of these adapters, one for common and one for other time slots. Both benefit without any change there, since the constructor and the method signatures stay as they are.

@@ -62,7 +62,9 @@
                     newItem: TimeSlotItem
                 ): Any {
                     // Whatever is returned here reaches the three-argument onBindViewHolder, which
-                    // casts it to List<TimeSlotChange>.
+                    // casts it to List<TimeSlotChange>. It describes only the step from oldItem to
+                    // newItem. RecyclerView may queue it together with the results of other diffs
+                    // for the same row, so each result has to be applied in turn.
                     return UIMapper.getPlaceTagDiffs(oldItem, newItem)
                 }
             }
@@ -97,12 +99,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is applied, and any later entries in the list are not read; an
-        // empty list means a full bind.
-        if (payloads.isNotEmpty()) {
-            (holder).bindPayloads(payloads[0] as List<TimeSlotChange>)
-        } else {
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView collects one payload per change notification until the row is bound again,
+        // so there can be several when lists are submitted in quick succession. They are applied
+        // oldest first, which leaves the row in the state of the latest list.
+        for (payload in payloads) {
+            holder.bindPayloads(payload as List<TimeSlotChange>)
         }
     }
 
